The XML rendering function always picks its number formatting from the context's legacy mode, so a caller in a legacy mapping can't get standard number text in the rendered XML, nor the reverse. Allow an optional fourth boolean argument that chooses XPath 1.0 number formatting explicitly.

Today renderNode sets the atomic value serializer from ec.isLegacyMode(): XPath10Serializer in legacy mode, NumberSerializer otherwise. That choice belongs to the evaluation context, not to the call. A mapping that runs in legacy mode but must produce XML for a consumer expecting standard number text has no way to ask for it, and neither does the opposite case. The omit and indent flags are already per-call arguments, so number formatting fits naturally as a fourth optional boolean. stringValue currently throws ArgumentCountException for four arguments, so a four-argument form can't collide with any existing call.

I'll pass a boolean legacyNumbers through renderItem to renderNode, and renderNode will choose the serializer from that flag instead of asking the context. The zero-, one- and two-argument forms pass ec.isLegacyMode(), and so does the three-argument form, so their output does not change. I considered keeping the decision inside renderNode and reading the fourth argument there. But argument evaluation lives in stringValue next to the other flags, and renderNode has no focus to evaluate it with. The three- and four-argument forms share one branch, and only the legacy value depends on the arity. ec is still passed along because renderNode needs getLoadConfig for the deep copies.

On edge cases, the empty-sequence shortcut still returns "" before any flag argument is evaluated, now in the four-argument form too. Five or more arguments raise ArgumentCountException as before. The class comment on stringValue has to describe the new argument and the new upper bound. As examples, a four-argument call with the fourth argument true-valued in a non-legacy context renders with XPath10Serializer, where today the same call throws ArgumentCountException. With the fourth argument false in a legacy context, it renders with NumberSerializer.

A test should cover a four-argument call with true and with false in both context modes, checking that the number text in typed content follows the argument. It should also confirm that a three-argument call still follows ec.isLegacyMode(), and that five arguments still throw.

@@ -51,21 +51,23 @@
     private static boolean indent = false;
 
     /**
-     * Zero arguments render the context item, and one to three take the first argument's sequence
+     * Zero arguments render the context item, and one to four take the first argument's sequence
      * but render only item 0, so a sequence of three elements yields the text of the first alone.
-     * In the two- and three-argument forms an empty sequence returns "" before the flag arguments
-     * are evaluated. Four or more arguments raise ArgumentCountException.
+     * In the two-, three- and four-argument forms an empty sequence returns "" before the flag
+     * arguments are evaluated. A fourth boolean argument selects XPath 1.0 number formatting for
+     * atomic values when true and the standard formatting when false, in place of the context's
+     * legacy mode. Five or more arguments raise ArgumentCountException.
      */
     public String stringValue(ExprFocus focus, ExprContext ec) throws ExprException
     {
         if (m_args.length == 0)
         {
-            return renderItem(focus.getContextItem(), omitXmlDeclaration, indent, ec);
+            return renderItem(focus.getContextItem(), omitXmlDeclaration, indent, ec.isLegacyMode(), ec);
         }
         else if (m_args.length==1)
         {
             XmlSequence s = ArgExec.execute(m_args, 0, focus, ec, m_name);
-            return s.isEmpty() ? "" : renderItem(s.getItem(0), omitXmlDeclaration, indent, ec);
+            return s.isEmpty() ? "" : renderItem(s.getItem(0), omitXmlDeclaration, indent, ec.isLegacyMode(), ec);
         }
         else if (m_args.length==2)
         {
@@ -75,9 +77,9 @@
                 return "";
             }
             boolean omit = ArgExec.booleanValue(m_args, 1, focus, ec, m_name);
-            return renderItem(s.getItem(0), omit, indent, ec);
+            return renderItem(s.getItem(0), omit, indent, ec.isLegacyMode(), ec);
         }
-        else if (m_args.length==3)
+        else if (m_args.length==3 || m_args.length==4)
         {
             XmlSequence s = ArgExec.execute(m_args, 0, focus, ec, m_name);
             if (s.isEmpty())
@@ -86,7 +88,9 @@
             }
             boolean omit = ArgExec.booleanValue(m_args, 1, focus, ec, m_name);
             boolean indent = ArgExec.booleanValue(m_args, 2, focus, ec, m_name);
-            return renderItem(s.getItem(0), omit, indent, ec);
+            boolean legacy = m_args.length==4 ?
+                    ArgExec.booleanValue(m_args, 3, focus, ec, m_name) : ec.isLegacyMode();
+            return renderItem(s.getItem(0), omit, indent, legacy, ec);
         }
         throw new ArgumentCountException(m_name);
     }
@@ -95,7 +99,7 @@
      * Null items and items that are not tree nodes, such as atomic values, give an empty string
      * rather than an error.
      */
-    private String renderItem(XmlItem item, boolean omit, boolean indent, ExprContext ec)
+    private String renderItem(XmlItem item, boolean omit, boolean indent, boolean legacyNumbers, ExprContext ec)
     throws ExprException
     {
         if (item==null)
@@ -104,12 +108,12 @@
         }
         if (item instanceof XmlTreeNode)
         {
-            return renderNode((XmlTreeNode) item, omit, indent, ec);
+            return renderNode((XmlTreeNode) item, omit, indent, legacyNumbers, ec);
         }
         return "";
     }
 
-    private String renderNode(XmlTreeNode node, boolean omit, boolean indent, ExprContext ec)
+    private String renderNode(XmlTreeNode node, boolean omit, boolean indent, boolean legacyNumbers, ExprContext ec)
     throws ExprException
     {
         // Each call builds its own writer and serializer, so the output buffer starts empty every
@@ -118,9 +122,9 @@
         DefaultXmlContentSerializer s = new DefaultXmlContentSerializer(w, null);
         s.setOmitXmlDeclaration(omit ? Boolean.TRUE : Boolean.FALSE);
         s.setIndent(indent ? Boolean.TRUE : Boolean.FALSE);
-        // in legacy mode use XPath 1.0 number formatting
+        // use XPath 1.0 number formatting when asked for, by default in legacy mode
         s.setAtomicValueSerializer(
-                ec.isLegacyMode() ? XPath10Serializer.getInstance() :
+                legacyNumbers ? XPath10Serializer.getInstance() :
                 NumberSerializer.getInstance());
 
         // Passed as the node test to every deepCopy below.
